Country names disappear depending on the order airports arrive in. If two airports share a country and the later one's country has no title map, that country's entry ends up empty. The earlier airport's titles are thrown away. The same happens when an IATA code repeats: the last airport's name and city maps replace the earlier ones wholesale, even when they are empty or cover other languages. Repeated keys should keep everything every airport supplied. A later airport may still override a language both provide, but missing or empty titles must never wipe out titles already known.

Today `buildTranslations` walks the airport list and fills two `LinkedHashMap`s. One is keyed by IATA code and holds `AirportNameTranslation(mergeNames, cityNames)`. The other is keyed by country id and holds `CountryNameTranslation(countryNames)`. Both are filled with a plain `put`, so a repeated key simply replaces whatever was stored before. The comment above those puts says so outright: the last airport of a country decides its titles, and a repeated IATA code keeps its last names.

That alone would be a harmless policy if every airport carried full data, but it does not. A little further up, a city without a country, or a country without a title map, is turned into `MapsKt.emptyMap()` so that no null country map is stored. Combined with the overwrite, this means a country that got good titles from one airport can be reset to an empty map by a later airport whose payload lacks them. Suppose `FRA` comes first with country id "DE" and titles {en=Germany, de=Deutschland}. Suppose `HHN` comes next with country id "DE" and a null title. Today the country table ends with "DE" mapped to an empty title map, and every German airport loses its country name when `AirportMapper` looks it up. The same loss happens on the IATA side. If "MUC" appears twice, first with short names {en=Munich} and then with {de=München}, only the German name survives.

What I want is an accumulating merge per key. I track the maps collected so far, per IATA code for airport names and city names, and per country id for country titles. Each new airport's maps are folded into them. The country-id key and the IATA key are computed exactly as today, so the grouping itself does not change. Only the value stored under a repeated key does. Airports without a country still share the empty-string id, and their titles are now combined too, which is the natural reading of that shared key.

For the precedence rule I keep as close to today as I can. Where both the earlier and the later maps hold the same language, the later airport's title wins, just as the overwrite makes it win now. Keys that only the earlier airport supplied stay. A null or empty incoming map leaves the collected map untouched. I considered reusing `dictMapper.mergeNames`, since it already merges two name maps. But it gives precedence to its first argument, and I do not know how it treats nulls. Its job is combining a short name with a title, not combining airports. A small private static helper, `mergeTitles`, keeps the rule local and explicit.

The helper's cases matter. With no previous map it returns the incoming map itself, so for the common case of one airport per key the stored objects are exactly what they are today. That includes a null city title map, which today is passed straight into `AirportNameTranslation` and still is. If the incoming map is null, the previous one is kept. If either side is empty, the other side is returned unchanged. Only when both sides have entries does it copy the previous map into a new `LinkedHashMap` and `putAll` the incoming one. The earlier language order is preserved, and neither the API's maps nor maps stored for another key are mutated.

I keep raw `Map` types, because the rest of the method uses them and `mergeNames` returns a raw `Map`. Insertion order of the two result tables stays list order. A `put` on an existing key in a `LinkedHashMap` does not move it, and I still put into them on every iteration, exactly where the code puts today. `LinkedHashMap` also tolerates a null IATA code as key, so nothing changes for such input. The tracking map's `get` returns null both for an unseen key and for a stored null city map, and the helper treats both the same.

Two comments become wrong and need mending. The one about storing an empty map for a missing country should now say that such an empty map adds no titles rather than clearing them. The one above the puts, which documents last-one-wins, must describe the merge instead.

Redoing the two examples under the new code gives these results. "DE" ends up with {en=Germany, de=Deutschland}, because the empty map from `HHN` is ignored. "MUC" ends up with short names {en=Munich, de=München}, and its city map is merged the same way. If the second "MUC" had instead supplied {en=Munich Airport}, the result would be {en=Munich Airport}: the later airport still wins per language.

Tests should pin several things. A country whose titles appear first and then an airport of the same country with a null title must keep the titles. Two airports with disjoint languages for one country or one IATA code must produce the union. Overlapping languages must take the later value. A single airport per key must store the very same map instances as before. Key order in both tables must follow first appearance in the list.

@@ -33,6 +33,11 @@
         Intrinsics.checkNotNullParameter(list, "airports");
         Map linkedHashMap = new LinkedHashMap();
         Map linkedHashMap2 = new LinkedHashMap();
+        // Titles collected so far per IATA code and per country id, so that a repeated key is
+        // merged with what earlier airports supplied instead of replacing it.
+        Map airportNamesByCode = new LinkedHashMap();
+        Map cityNamesByCode = new LinkedHashMap();
+        Map countryNamesById = new LinkedHashMap();
 
         for(AirportResponseAirport airportResponseAirport : list) {
             String codeIATA = airportResponseAirport.getCodeIATA();
@@ -48,8 +53,8 @@
                 countryNames = airportResponseCountry.getTitle();
             }
 
-            // A city with no country, or a country with no title map, stores an empty map rather
-            // than null.
+            // A city with no country, or a country with no title map, contributes an empty map
+            // rather than null, which adds no titles and clears none.
             if(countryNames == null) {
                 countryNames = MapsKt.emptyMap();
             }
@@ -65,13 +70,39 @@
                 }
             }
 
-            // A later airport overwrites an earlier entry with the same key. A country listed by
-            // several airports keeps the titles of the last one, and a repeated IATA code keeps
-            // its last names.
-            linkedHashMap2.put(id, new CountryNameTranslation(countryNames));
-            linkedHashMap.put(codeIATA, new AirportNameTranslation(mergeNames, cityNames));
+            // A later airport with the same key adds its titles to the ones already collected.
+            // Where both carry the same language the later title wins, but missing or empty
+            // titles never erase titles an earlier airport supplied.
+            Map mergedCountryNames = mergeTitles((Map) countryNamesById.get(id), countryNames);
+            countryNamesById.put(id, mergedCountryNames);
+            Map mergedAirportNames = mergeTitles((Map) airportNamesByCode.get(codeIATA), mergeNames);
+            airportNamesByCode.put(codeIATA, mergedAirportNames);
+            Map mergedCityNames = mergeTitles((Map) cityNamesByCode.get(codeIATA), cityNames);
+            cityNamesByCode.put(codeIATA, mergedCityNames);
+
+            linkedHashMap2.put(id, new CountryNameTranslation(mergedCountryNames));
+            linkedHashMap.put(codeIATA, new AirportNameTranslation(mergedAirportNames, mergedCityNames));
         }
 
         return new AirportTranslations(linkedHashMap, linkedHashMap2);
     }
+
+    // Combines the titles collected so far with those of the next airport. Either map is returned
+    // as is when the other is null or empty; otherwise a new map holds the union, with the next
+    // airport's title winning for a language both provide.
+    private static Map mergeTitles(Map previous, Map next) {
+        if(previous == null) {
+            return next;
+        }
+        if(next == null || next.isEmpty()) {
+            return previous;
+        }
+        if(previous.isEmpty()) {
+            return next;
+        }
+
+        Map merged = new LinkedHashMap(previous);
+        merged.putAll(next);
+        return merged;
+    }
 }
